A form working on an existing raffle can only write its filters into the raffle. It has no way to ask beforehand which of the raffle's own fields (name, draw date, coupons) would really change, so it cannot warn about unsaved work or skip a pointless save.

Let callers ask that for a given raffle, without altering it, and get the field labels back. The answer must follow the same rules as generation, including when a general entity takes over. Inherited document fields stay out. Generation keeps its results, except that coupons must always survive when the coupon filter holds the raffle's own list.

Today generarRifa is the only place that knows how the filters turn into a raffle, and it does the reading and the writing in one go. If the name filter has a value, the name is set; if the date filter has a value, the date is set through toDate(); if the coupon configuration has data, the coupon list is cleared and refilled. Nothing comes back except the raffle, and by then the old values are gone when the raffle was filled in place.

The opposite direction exists too: getNombre and getFechaDeSorteo with a RifaDTO turn the raffle's values into default texts. So both halves of a comparison are already in the class, but they are never brought together. A form that wants to know whether anything differs has to repeat the rules for empty filters, for the date format and for the general field, and its copy can drift away from what generation does.

The approach I prefer is to split the writing into three private steps, one per own field, each reporting whether it wrote anything. Generation calls them on the real raffle. The new query calls the same steps on an empty scratch RifaDTO and compares the outcome with the raffle it was given. That way a filter that generation ignores is also ignored by the query, because there is only one condition for each field.

The alternative the code suggests is to compare the filters' values directly with the raffle, field by field. I decide against it because it needs a second set of null checks next to the ones in generation. Another option is to generate into the caller's raffle and look at it afterwards, but that destroys the very values to compare against and also runs generarDocumentoInterno, which a question should not do.

The boolean result of each step matters. On a scratch raffle, an empty name filter and a name that was never written would look the same, and comparing "" with an existing name would report a change that generation never makes. With the step answering false, the field is left out before any comparison takes place.

For the comparison itself I use the same text that the default values use. The name is String.valueOf of the raffle's name, or "" when tieneNombre() is false; the date is formatted as dd/MM/yyyy, or "" when there is none. Sharing those texts with the two getters means a field counts as changed exactly when the operator would see a different text. The consequence is that a stored draw date with a time of day is considered equal to the same day without one, although generation still writes the converted value as it does now. I think that is right for a field whose default shows only the day, and the method comment should say so.

Take a raffle named "Rifa de Verano" drawn on 5 March 2024, with the name filter holding "Rifa de Invierno", the date filter holding that same day and no coupon configuration. At present the only available call overwrites the name and returns the raffle, with no hint of what was different. With the query, the name texts differ, the date is "05/03/2024" on both sides and the coupon step answers false, so the result is a list with just "Nombre", and the raffle still says "Rifa de Verano".

The general field needs the same care. Currently, an entity there is returned straight away, a field marked as chosen by entity returns whatever entity value there is, even null, and a general field with no entity and no instance gives null. In all three cases the individual filters are never applied. I fold this into one private question, whether generation runs from the fields for this instance. When it does not, generation returns the general field's entity value, which is null in the last case, so the three outcomes are the same as before, and the query answers with an empty list.

For a second example, suppose the general field holds a persistent raffle while the name filter still contains "Otra". Generation returns the persistent raffle under both the present and the new code, and "Otra" goes nowhere. The query therefore returns nothing, which is correct: reporting "Nombre" would announce a change that never happens. With a null instance and no general field, generation starts from a new raffle, so the query compares against an empty one and every filter with a visible value is listed.

Coupons deserve a closer look. The present condition compares the raffle's list by identity with the result of toArrayList, and the loop calls toArrayList again after the list has been cleared. If that method hands back a new list each time and the filter's data is the raffle's own list, the identity check does not help and the clear empties the source before it is read. Whether that happens depends on toArrayList, which still has to be checked, but copying the data before clearing makes the answer irrelevant. Where the lists are one and the same object, the contents end up as they were, just as when the old condition skips the block. The null check on the data also comes first now, so toArrayList is never handed null.

The coupon comparison looks at the lists as lists: the same coupons in the same order count as unchanged, and a raffle whose list is null is treated as having none. Elements are compared with their own equals, which probably means identity or the persistent id; that has to be confirmed. A coupon modified in place inside a shared object is not noticed, and I prefer to state that in the comment over inventing a deep comparison of a class with its own configuration.

The answer uses the labels the lazy getters already give, "Nombre" and "Fecha De Sorteo", plus "Cupones De Rifa" in the same style. I turn them into public constants so that the getters and the list cannot disagree and a caller can test for one field. A form that supplied its own label through getNombre(String) still gets the standard one here. I also limit the query's name and its comment to the raffle's own fields, because the inherited ones are written by generarDocumentoInterno and a name promising every change would mislead. A small yes-or-no companion covers the usual warning.

Tests should pin down that an empty filter is never reported, that a different name, day or coupon list is reported under its label, and that the raffle passed in is untouched after asking. They should also cover a general entity giving an empty answer, a null instance, and the query turning empty once generarRifa has filled the same raffle. One more case should feed the raffle's own coupon list into the coupon filter and check that generation leaves all the coupons in place.

@@ -4,6 +4,8 @@
  * filters into the DTO, the name as text and the date via toDate(). It then replaces the DTO's
  * coupon list with the nested filter's data, unless the general field already holds a persistent
  * entity. The getters taking a RifaDTO go the other way, turning its values into filter defaults.
+ * getCamposPropiosModificados brings both directions together: it tells which of the raffle's own
+ * fields generarRifa would change, without touching the raffle.
  * inicializar creates both simple filters, while the coupon configuration is created only by its
  * Inicializado getter.
  */
@@ -17,8 +19,15 @@
 import na.shared.core.herramientas.fechas.FechasDTO;
 import na.shared.core.persistencia.basesDeDatos.DatoEnteroLargo;
 
+import java.util.ArrayList;
+
 public class ConfiguracionDeCamposDeRifaDTO
         extends ConfiguracionDeCamposDeDocumentoInternoDTO {
+
+    //Etiquetas
+    public static final String ETIQUETA_NOMBRE = "Nombre";
+    public static final String ETIQUETA_FECHA_DE_SORTEO = "Fecha De Sorteo";
+    public static final String ETIQUETA_CUPONES_DE_RIFA = "Cupones De Rifa";
 
     private FiltroDTO nombre = null;
     private FiltroDTO fechaDeSorteo = null;
@@ -64,14 +73,9 @@
      * returns null. Otherwise it fills instanciaDTO in place, or a new RifaDTO.
      */
     public RifaDTO generarRifa(RifaDTO instanciaDTO) {
-        if (tieneGeneral()) {
-            if (getGeneral().getValorComoEntidadPersistente() != null) {
-                return (RifaDTO) getGeneral().getValorComoEntidadPersistente();
-            } else if (getCampoPorEntidad()) {
-                return (RifaDTO) getGeneral().getValorComoEntidadPersistente();
-            } else  if (instanciaDTO == null) {
-                return null;
-            }
+        if (!generaDesdeCampos(instanciaDTO)) {
+            // Null when the general field is present but holds no entity.
+            return (RifaDTO) getGeneral().getValorComoEntidadPersistente();
         }
         RifaDTO resultado = new RifaDTO();
         if (instanciaDTO != null) {
@@ -79,24 +83,60 @@
         }
         generarDocumentoInterno(resultado);
         //Campos
-        if (nombre != null && nombre.getValorComoDato() != null) {
-            resultado.setNombre(nombre.getValorComoDato().toString());
-        }
-        if (fechaDeSorteo != null && fechaDeSorteo.getValorComoDato() != null) {
-            // The filter's stored value is converted with toDate() before it is set as the draw
-            // date.
-            resultado.setFechaDeSorteo(fechaDeSorteo.getValorComoDato().toDate());
-        }
+        aplicarNombre(resultado);
+        aplicarFechaDeSorteo(resultado);
         //Compuestos
-        if (cuponesDeRifa != null && resultado.getCuponesDeRifa() != toArrayList(cuponesDeRifa.getGeneralInicializado().getDatos()) && cuponesDeRifa.getGeneralInicializado().getDatos() != null) {
-            // Clearing before adding makes the coupon list mirror the filter's data instead of
-            // appending to old coupons.
-            resultado.getCuponesDeRifaInicializado().clear();
-            for (CuponDeRifaDTO instanciaEnArray:this.<CuponDeRifaDTO>toArrayList(cuponesDeRifa.getGeneralInicializado().getDatos())) {
-                resultado.getCuponesDeRifa().add(instanciaEnArray);
-            }
-        }
+        aplicarCuponesDeRifa(resultado);
         return resultado;
+    }
+
+    /**
+     * False when the general field decides the result and the individual filters are not applied.
+     */
+    private boolean generaDesdeCampos(RifaDTO instanciaDTO) {
+        if (!tieneGeneral()) {
+            return true;
+        }
+        if (getGeneral().getValorComoEntidadPersistente() != null || getCampoPorEntidad()) {
+            return false;
+        }
+        return instanciaDTO != null;
+    }
+
+    /**
+     * Like the other aplicar methods, returns whether the filter had something to write.
+     */
+    private boolean aplicarNombre(RifaDTO destinoDTO) {
+        if (nombre == null || nombre.getValorComoDato() == null) {
+            return false;
+        }
+        destinoDTO.setNombre(nombre.getValorComoDato().toString());
+        return true;
+    }
+
+    private boolean aplicarFechaDeSorteo(RifaDTO destinoDTO) {
+        if (fechaDeSorteo == null || fechaDeSorteo.getValorComoDato() == null) {
+            return false;
+        }
+        // The filter's stored value is converted with toDate() before it is set as the draw date.
+        destinoDTO.setFechaDeSorteo(fechaDeSorteo.getValorComoDato().toDate());
+        return true;
+    }
+
+    private boolean aplicarCuponesDeRifa(RifaDTO destinoDTO) {
+        if (cuponesDeRifa == null || cuponesDeRifa.getGeneralInicializado().getDatos() == null) {
+            return false;
+        }
+        // Copied before the clear, so the coupons survive when the filter holds the raffle's own
+        // list.
+        ArrayList<CuponDeRifaDTO> cupones = new ArrayList<CuponDeRifaDTO>(this.<CuponDeRifaDTO>toArrayList(cuponesDeRifa.getGeneralInicializado().getDatos()));
+        // Clearing before adding makes the coupon list mirror the filter's data instead of
+        // appending to old coupons.
+        destinoDTO.getCuponesDeRifaInicializado().clear();
+        for (CuponDeRifaDTO instanciaEnArray:cupones) {
+            destinoDTO.getCuponesDeRifa().add(instanciaEnArray);
+        }
+        return true;
     }
     /**
      * Casts the general field's value, which fails with ClassCastException for another type; null
@@ -112,11 +152,7 @@
     //Campos
     public FiltroDTO getNombre(RifaDTO instanciaDTO) {
         if (instanciaDTO != null) {
-            if (instanciaDTO.tieneNombre()) {
-                getNombreInicializado().setValorPorDefecto(String.valueOf(instanciaDTO.getNombre()));
-            } else {
-                getNombreInicializado().setValorPorDefecto("");
-            }
+            getNombreInicializado().setValorPorDefecto(textoDeNombre(instanciaDTO));
         }
         return nombre;
     }
@@ -126,7 +162,7 @@
             // The default is the draw date with a two-digit day, a two-digit month and a
             // four-digit year separated by slashes, or "" when the DTO has no date; a null DTO
             // changes nothing.
-            getFechaDeSorteoInicializado().setValorPorDefecto((instanciaDTO.tieneFechaDeSorteo() ? FechasDTO.formatear(instanciaDTO.getFechaDeSorteo(), "dd/MM/yyyy") : ""));
+            getFechaDeSorteoInicializado().setValorPorDefecto(textoDeFechaDeSorteo(instanciaDTO));
         }
         return fechaDeSorteo;
     }
@@ -160,7 +196,7 @@
            public FiltroDTO getNombreInicializado() {
         if (nombre == null) {
             nombre = new FiltroDTO();
-            nombre.setEtiqueta("Nombre");
+            nombre.setEtiqueta(ETIQUETA_NOMBRE);
         }
         return nombre;
     }
@@ -175,13 +211,22 @@
            public FiltroDTO getFechaDeSorteoInicializado() {
         if (fechaDeSorteo == null) {
             fechaDeSorteo = new FiltroDTO();
-            fechaDeSorteo.setEtiqueta("Fecha De Sorteo");
+            fechaDeSorteo.setEtiqueta(ETIQUETA_FECHA_DE_SORTEO);
         }
         return fechaDeSorteo;
     }
 
            public FiltroDTO getFechaDeSorteo() {
         return fechaDeSorteo;
+    }
+
+    //Textos
+    private static String textoDeNombre(RifaDTO instanciaDTO) {
+        return instanciaDTO.tieneNombre() ? String.valueOf(instanciaDTO.getNombre()) : "";
+    }
+
+    private static String textoDeFechaDeSorteo(RifaDTO instanciaDTO) {
+        return instanciaDTO.tieneFechaDeSorteo() ? FechasDTO.formatear(instanciaDTO.getFechaDeSorteo(), "dd/MM/yyyy") : "";
     }
 
     //Compuestos
@@ -195,6 +240,48 @@
         return cuponesDeRifa;
     }
 
+    //Cambios
+    /**
+     * Labels of the raffle's own fields that generarRifa would change in instanciaDTO, which is
+     * left untouched; a null instance counts as an empty raffle. Inherited document fields are
+     * not covered. Dates are compared by day, and coupons by list content and order, so a coupon
+     * modified in place is not noticed.
+     */
+    public ArrayList<String> getCamposPropiosModificados(RifaDTO instanciaDTO) {
+        ArrayList<String> modificados = new ArrayList<String>();
+        if (!generaDesdeCampos(instanciaDTO)) {
+            return modificados;
+        }
+        RifaDTO actual = instanciaDTO != null ? instanciaDTO : new RifaDTO();
+        // The filters are written into a scratch raffle by the same steps that generarRifa uses.
+        RifaDTO borrador = new RifaDTO();
+        if (aplicarNombre(borrador) && !textoDeNombre(borrador).equals(textoDeNombre(actual))) {
+            modificados.add(ETIQUETA_NOMBRE);
+        }
+        if (aplicarFechaDeSorteo(borrador) && !textoDeFechaDeSorteo(borrador).equals(textoDeFechaDeSorteo(actual))) {
+            modificados.add(ETIQUETA_FECHA_DE_SORTEO);
+        }
+        if (aplicarCuponesDeRifa(borrador) && !listarCuponesDeRifa(borrador).equals(listarCuponesDeRifa(actual))) {
+            modificados.add(ETIQUETA_CUPONES_DE_RIFA);
+        }
+        return modificados;
+    }
+
+    public boolean tieneCambiosPropios(RifaDTO instanciaDTO) {
+        return !getCamposPropiosModificados(instanciaDTO).isEmpty();
+    }
+
+    /**
+     * Copy of the raffle's coupons, empty when it has no list.
+     */
+    private static ArrayList<CuponDeRifaDTO> listarCuponesDeRifa(RifaDTO instanciaDTO) {
+        ArrayList<CuponDeRifaDTO> cupones = new ArrayList<CuponDeRifaDTO>();
+        if (instanciaDTO.getCuponesDeRifa() != null) {
+            cupones.addAll(instanciaDTO.getCuponesDeRifa());
+        }
+        return cupones;
+    }
+
     /**
      * Passing null lets the lazy getters create a fresh labelled filter the next time they are
      * called.
